Cropping a PNG or WEBP image gives back a file whose name says PNG or WEBP, but whose contents are always JPEG. That mismatch loses transparency in PNG crops and can confuse anything that trusts the extension. Types that cannot be written at all, such as GIF or BMP, get a name that also lies about the contents. Crops should keep the source format wherever the platform can encode it. Anything else should be saved as JPEG and named as JPEG, so the returned file's name always matches its bytes.

When done is pressed, the click handler asks `AppUtils.getFileExtension` for the source Uri's extension and builds a cache file named "Meme" plus a timestamp plus that extension. It then calls `saveCroppedImageAsync` with `Bitmap.CompressFormat.JPEG` at quality 90 whatever the extension is. The comment right above the handler admits this: the name follows the source while the bytes are always JPEG. The crop-complete listener hands `result.mUri` straight back to the caller, so the caller gets a file whose extension and contents can disagree.

The cause is simply that the format argument is hard-coded. Two problems follow from it. A PNG source, which may carry an alpha channel, comes back as JPEG data and loses its transparency. An extension the encoder cannot produce at all, such as gif, bmp or heic, still ends up in the file name, so the name is wrong in a way no format choice could fix.

I want one small mapping from extension to encoder. "png" maps to `Bitmap.CompressFormat.PNG`, "webp" to `Bitmap.CompressFormat.WEBP`, and "jpg" or "jpeg" to JPEG. Any other value, including null, gets null to mean that no native encoder exists. The comparison lowercases with `Locale.ROOT`, so "PNG" and "Jpeg" are recognised and the result does not depend on the device locale. That needs a `java.util.Locale` import. I am making it a package-private static method on the activity, because it needs no activity state and a test in the same package can call it directly.

In the click handler, a null from the mapping means falling back to JPEG and also changing the extension to "jpg" before the file name is built. That keeps the name honest. The other obvious option is to always rename to ".jpg" and keep encoding JPEG. It would make the name consistent but would throw away PNG transparency and WEBP for no reason, so I prefer matching the source where the platform can. I also considered a caller-supplied format extra. `EditActivity` launches this activity only for a plain crop, though, and nothing there would set such an extra, so that would add surface without fixing the mismatch.

Quality stays at 90. For WEBP and JPEG it means what it means today. For PNG the encoder ignores it, since PNG is lossless, so passing it through is harmless. Size handling, the 0 by 0 request with `RequestSizeOptions.NONE`, is untouched. So is the listener's OK and cancel logic and the "Exception" extra text. The unreachable "png" default for a missing Uri stays as well. It now also produces real PNG bytes instead of JPEG bytes under a png name.

Here are some examples, with t as the timestamp. A source whose extension is "png" today gives Meme t.png containing JPEG data. Afterwards it gives Meme t.png containing PNG data. A source with extension "gif" today gives Meme t.gif containing JPEG data. Afterwards it gives Meme t.jpg containing JPEG data. A "jpg" source gives Meme t.jpg with JPEG data both before and after. If `getFileExtension` ever returns null, today the name becomes Meme t.null. Afterwards it becomes Meme t.jpg. What a caller notices is the changed bytes for png and webp sources, and the changed extension for unsupported or unknown types. The result Uri is still whatever the cropper reports for that file.

The comment above the handler, which says the bytes are always JPEG, becomes false and has to say what the handler now does. The header comment at the top of the class should also say that the saved file is encoded in the format its name claims. Callers keep the same contract: a data Uri on success, RESULT_CANCELED otherwise. The existing test that builds the activity and checks `isFinishing` goes down the offline or no-Uri path and is unaffected.

A test should pin down the mapping itself. "png", "PNG", "webp", "jpg" and "jpeg" should map to their encoders. "gif", "bmp", an empty string and null should all give null. A Robolectric run of the done path with a png Uri would additionally confirm that the returned Uri ends in ".png". That test is probably heavier to set up, since the crop runs asynchronously.

@@ -4,7 +4,9 @@
  * Uri is given. Otherwise it loads the image into the CropImageView and wires two buttons. The
  * done button starts an asynchronous save into the app cache, and the crop-complete listener, not
  * the button, sets the result and finishes. Every path ends in finish, with RESULT_OK only after a
- * successful save.
+ * successful save. The saved file is encoded in the format its name claims: PNG or WEBP when the
+ * source has that extension, JPEG otherwise, with the name changed to .jpg for types the platform
+ * cannot write.
  */
 package com.dorvovik.memeplus.Activity;
 
@@ -27,6 +29,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView.RequestSizeOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FreeCropActivity extends AppCompatActivity
 {
@@ -45,6 +48,28 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
 
+    }
+
+    /**
+     * Picks the encoder that matches a file extension, ignoring case, so the saved bytes agree
+     * with the file name. Returns null for extensions the platform cannot write, and for null.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String extension)
+    {
+        if (extension == null)
+            return null;
+        switch (extension.toLowerCase(Locale.ROOT))
+        {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,17 +115,23 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file name takes the source Uri's extension, while the bytes are always
-                    // written as JPEG at quality 90.
+                    // The file name takes the source Uri's extension and the bytes are written in
+                    // the matching format at quality 90. Types that cannot be written are saved as
+                    // JPEG and named .jpg so the name still matches the contents.
                     String extension =
                             (intent.getData() != null) ?
                                     AppUtils.getFileExtension(context, intent.getData()) : "png";
+                    Bitmap.CompressFormat format = compressFormatFor(extension);
+                    if (format == null) {
+                        format = Bitmap.CompressFormat.JPEG;
+                        extension = "jpg";
+                    }
                     // Named by the time in whole seconds, so each later crop gets a file of its own.
                     File file = new File(getCacheDir(), "Meme" + AppUtils.getUtcTimeMillis() + "." + extension);
                     // Width and height 0 with RequestSizeOptions.NONE keep the crop at the size it
                     // was cut. The call returns at once, and the outcome arrives through the
                     // listener set below.
-                    cropImageView.saveCroppedImageAsync(Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 90, 0, 0, RequestSizeOptions.NONE);
+                    cropImageView.saveCroppedImageAsync(Uri.fromFile(file), format, 90, 0, 0, RequestSizeOptions.NONE);
                 }
             });
 
